PaymentMethodFragment is harder to read than its job requires. initObservers configures the toolbar, builds the payment method list, starts collecting state, triggers loading and sets up the camera permission, all in one long body. The cell delegate list is assembled in several roundabout steps, and the same view-scoped coroutine launch is spelled out four times. Tidy this up so that each concern can be read separately and the repetition is gone. The screen must behave exactly as it does now: same setup order, same coroutine lifetimes, same row clicks, and the adapter still detached when the view is destroyed.

The weakness here is structural, not functional. initObservers opens with a nested binding.apply that sets the toolbar, then goes into the RecyclerView, then into the adapter, and after that it carries on with state collection, the loading call, the event observer and the camera launcher. A reader who only wants to know how the list is built has to work out which part of the method that is, and which receiver is in effect at each nesting level.

The list construction is the worst spot. It creates an empty ArrayList of CellDelegate, creates two more empty lists, calls clear on the delegate list that was created three statements earlier, and then calls addAll with an array that holds exactly one element. The clear call can never remove anything, because nothing has been put into that list yet. It looks as if state could survive from an earlier view, when in fact each call to initObservers starts with new lists.

A small example shows that the shape can shrink safely. Under the present lines, cellDelegates has size 0 after construction, still 0 after clear, and 1 after addAll, with the PaymentMethodCellDelegate at index 0. With arrayListOf given that same delegate, the list has size 1 from the start, with the same element at index 0. It is still an ArrayList of CellDelegate, so RecyclerCellManager receives an argument of the same type. The other two arguments remain two separate, newly created ArrayList<Any> instances. I do not want to pass one shared list for both, because the manager may fill them independently.

The fourth constructor argument deserves care. Today it is written as this inside recyclerAdapter.apply, and a comment has to explain that this means the adapter and not the fragment or the RecyclerView. Naming recyclerAdapter directly passes the same object and needs no explanation about receivers. The assignment to cellManager becomes a plain property assignment on recyclerAdapter, which is what the apply block does already.

The order of setup matters in one respect: the cell manager has to be in place before the adapter is attached to the RecyclerView, since an attached adapter may be asked for its cells. I keep that order. The one shift is that the LinearLayoutManager is now assigned after the cell manager and not before it. Both still happen before the adapter is attached, in the same synchronous call, and the layout manager has no adapter to work with until then, so this makes no difference on screen.

The second repetition is viewLifecycleOwner.lifecycleScope.launch, which appears for getProviderPaymentMethod, for the two PaymentMethodObserver calls with 7 and 6, and for collecting paymentMethodListState. All four want the same thing, namely a coroutine that ends with the view. Two of them repeat that explanation in a comment, and the other two leave it unsaid. One private helper, launchInViewScope, gives the rule a name and a single place for its explanation. Its block has the type suspend CoroutineScope.() -> Unit, the same type that launch takes, so inside the observer lambdas this is still the CoroutineScope that invoke receives today. Naming that type requires an import of CoroutineScope.

I considered folding the two PaymentMethodObserver launches into a helper that takes only the number. That would hide which class does the work behind a bare 6 or 7 and save very little, so those lines keep their construction and only change how they are launched. I also considered moving getProviderPaymentMethod and the observers into one coroutine, but a suspended first call would then hold back the ones after it. Four separate coroutines must remain four separate coroutines.

For the camera part, the cheapest clear boundary is to end initObservers after the observer with 6 is launched and to give the permission setup a method of its own, setupCameraPermission, called last. Its statements, starting with the lazily injected PermissionUseCase and the registerCameraLauncher call, then run at the same point as before and with the fragment as this, which the injection parameters depend on. I leave that body alone, because its statements probably depend on their order and nothing in it is duplicated.

initObservers then reads as a sequence: toolbar, list, collector, load, events, camera. The collector is still launched before loadPaymentMethods is called, so the existing comment about that order remains true. The comment about a newer list cancelling the handling of the previous one also stays, since it describes collectLatest and not the scope.

onDestroyView has a smaller case of the same habit: a binding.apply block around a single assignment. Accessing binding.paymentMethodFragmentPagoRecyclerView directly and setting its adapter to null does the same thing, still before super.onDestroyView. As an example, after the view is destroyed and created again, the old RecyclerView ends with a null adapter both today and afterwards, while the same recyclerAdapter instance gets a new cell manager with one delegate and is attached to the new RecyclerView.

Other code holds references to this class: PaymentMethodObserver takes a PaymentMethodFragment, and a dispatch class casts its target to it. Neither is affected, because the class keeps its name and the new methods are all private. The only thing to check is that BaseFragment does not already declare methods with these names and parameters, which is unlikely, and the compiler would report such a clash immediately.

A test should pin down the behaviour rather than the new structure. After the view is created, the RecyclerView should have recyclerAdapter attached with its cellManager set, and clicking a row should reach onListItemClicked once. Emitting a list through paymentMethodListState should submit it to the adapter, and after the view is destroyed no further emission should do so. Recreating the view should give one delegate and not two, which is the case that the old clear call appeared to guard against.

@@ -19,6 +19,7 @@
 import com.upromania.galdenor.R
 import databinding.FragmentPagoPaymentMethodBinding
 import extensions.registerResultLauncher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.pago.locale.LocalizedResources
@@ -54,42 +55,18 @@
 
   // region Lifecycle related methods
   override fun initViews() {
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Runs in the view's scope, so the coroutine is cancelled if the view is destroyed first.
+    launchInViewScope {
       viewModel.getProviderPaymentMethod(false)
     }
     // The screen's title.
-    viewLifecycleOwner.lifecycleScope.launch { PaymentMethodObserver(this@PaymentMethodFragment, 7).invoke(this) }
+    launchInViewScope { PaymentMethodObserver(this@PaymentMethodFragment, 7).invoke(this) }
   }
 
   override fun initObservers() {
-    binding.apply {
-      setupToolbar(toolbar)
-      paymentMethodFragmentPagoRecyclerView.apply {
-        layoutManager = LinearLayoutManager(context)
-        // The cell manager is built from the delegate list and two empty lists
-        val cellDelegates = ArrayList<CellDelegate>()
-        val cellItems = ArrayList<Any>()
-        val cellExtras = ArrayList<Any>()
-        cellDelegates.clear()
-        // This is the only cell delegate, and its row clicks go to onListItemClicked.
-        cellDelegates.addAll(
-          arrayOf<CellDelegate>(
-            PaymentMethodCellDelegate {
-              viewModel.onListItemClicked(it)
-            },
-          ),
-        )
-        recyclerAdapter.apply {
-          // Here this is the adapter itself, which gives the cell manager a reference back to it.
-          cellManager = RecyclerCellManager(cellDelegates, cellItems, cellExtras, this)
-        }
-        adapter = recyclerAdapter
-      }
-    }
-    // Uses the view's scope, so collection stops when the view is destroyed. A newer list cancels
-    // handling of the previous one.
-    viewLifecycleOwner.lifecycleScope.launch {
+    setupToolbar(binding.toolbar)
+    setupPaymentMethodList()
+    // A newer list cancels handling of the previous one.
+    launchInViewScope {
       viewModel.paymentMethodListState
         .collectLatest { state ->
           recyclerAdapter.submitList(state)
@@ -98,7 +75,32 @@
     // Called on every new view, after the list collector has been launched.
     viewModel.loadPaymentMethods()
     // The view model's events (the scan row, the granted camera permission) while the view is started.
-    viewLifecycleOwner.lifecycleScope.launch { PaymentMethodObserver(this@PaymentMethodFragment, 6).invoke(this) }
+    launchInViewScope { PaymentMethodObserver(this@PaymentMethodFragment, 6).invoke(this) }
+    setupCameraPermission()
+  }
+
+  private fun setupPaymentMethodList() {
+    // This is the only cell delegate, and its row clicks go to onListItemClicked.
+    val cellDelegates = arrayListOf<CellDelegate>(
+      PaymentMethodCellDelegate {
+        viewModel.onListItemClicked(it)
+      },
+    )
+    // Besides the delegates, the cell manager takes two empty lists and a reference back to the
+    // adapter. It must be set before the adapter is attached below.
+    recyclerAdapter.cellManager = RecyclerCellManager(
+      cellDelegates,
+      ArrayList<Any>(),
+      ArrayList<Any>(),
+      recyclerAdapter,
+    )
+    binding.paymentMethodFragmentPagoRecyclerView.apply {
+      layoutManager = LinearLayoutManager(context)
+      adapter = recyclerAdapter
+    }
+  }
+
+  private fun setupCameraPermission() {
     // Koin resolves the camera PermissionUseCase lazily, on its first read inside setDependencies.
     val auxPermissionUseCase: PermissionUseCase by inject { parametersOf(this, PermissionType.CAMERA) }
     val launcher = permissionHelper.registerCameraLauncher(
@@ -131,11 +133,16 @@
   }
 
   override fun onDestroyView() {
-    binding.apply {
-      // The adapter is a fragment field, so detaching it lets the destroyed view be released.
-      paymentMethodFragmentPagoRecyclerView.adapter = null
-    }
+    // The adapter is a fragment field, so detaching it lets the destroyed view be released.
+    binding.paymentMethodFragmentPagoRecyclerView.adapter = null
     super.onDestroyView()
+  }
+
+  /**
+   * Launches block in the view's scope, so the coroutine is cancelled when the view is destroyed.
+   */
+  private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch(block = block)
   }
   // endregion
   override fun navigateToSync(
